Swiping between watch faces on the dial settings screen does more work than it needs to on every page change. Each time a page is selected or tapped, the selection marks are reset on every prepared view, including ones that are never shown on devices with fewer faces. The whole pager is then asked to refresh even though the views have already been updated directly. Tap handlers are also rebuilt every time a page scrolls back into range. Page changes should cost only what the visible selection update needs, with the same on-screen result.

On every page change the pager's listener runs `onPageSelected`. It loops over `viewList`, which always holds five pre-built views, and sets or clears the border and the tick on each one. It also calls `view.setTag(holder)` with the holder it just read from that same view, then finishes with `myPagerAdapter.notifyDataSetChanged()`. The tap listener's `onClick` does the same walk over all five views for the tick and also ends with `notifyDataSetChanged()`. Both run while the user is interacting with the pager, so they sit on the path that decides whether a swipe feels smooth.

Three parts of this are wasted. First, the page count comes from `resImgs.length`, which is 3 to 5 depending on the device. The adapter only ever instantiates positions below that count, so on a three-face device, views 3 and 4 are never attached, and resetting their background and visibility does nothing useful. Second, the `setTag` call writes back the object that was just read. Third, and most costly, `notifyDataSetChanged()` makes the `ViewPager` re-run its data-set check. As far as I can tell the adapter does not override `getItemPosition`, so every item probably reports as unchanged and no page is rebuilt. The pager can still repopulate and request a layout pass, though. Near the edges it holds fewer items than the offscreen limit allows, and that is when this happens. That pass is useless here, because `setBackgroundResource`, `setBackground` and `setVisibility` on the child views already invalidate and re-layout exactly what changed.

The adapter has a smaller version of the same problem. `instantiateItem` allocates a new `MyClickListener(holder)` every time a page is added back to the container. With an offscreen limit of 2, swiping back and forth across five faces keeps re-adding pages, and each re-add creates a new listener. The listener only holds the `ViewHolder`, and each view keeps the same holder for its whole life. So the listener can be attached once in the adapter constructor, when the view and holder are created. It then stays on the view across every add and remove.

I considered a tighter version that tracks the previously marked index and touches only two views per change. I am not doing that, because `instantiateItem` re-applies the marks from `selectedIndex` whenever a page comes back into range, and `onPageSelected` never updates `selectedIndex`. A single remembered "previously marked" index could therefore be wrong, and the screen would end up with two ticks. Bounding the loop to the page count keeps the clear-everything-else behaviour, so it stays correct no matter what `instantiateItem` did in between.

For example, take device 650 with three faces, swiped from page 0 to page 1. Today the listener touches five holders, sets the border and tick on index 1 and clears indices 0, 2, 3 and 4. It writes five tags, then notifies the adapter, which may repopulate and lay out the pager. After the change it touches three holders, marks index 1, clears 0 and 2, and nothing else happens. Index 1 carries the border and tick, and indices 0 and 2 carry neither, just as before. On a five-face device such as 577 the loop still covers all five views, so the only saving there is the skipped refresh and tag writes.

A tap on the current page of a four-face 115-plus device sets `selectedIndex` and `watchDial.dial_id = selectedIndex + 1` exactly as before. It then toggles the tick on the four pages in use, leaves the border alone as the existing comment says, and no longer forces a pager refresh.

Two comments need mending. The one in `onPageSelected` says the loop walks all five views, which will no longer be true. The one in `instantiateItem` says a new listener replaces the old one on each add, and that line goes away entirely. The adapter constructor gains a short note explaining why the listener is attached there.

A test should pin down these things. After swiping to each page on a three-face device, exactly one visible page shows the tick and the border. A tap still sets `dial_id` to the current page plus one. A page scrolled out of range and back in still responds to taps. It should also confirm that `watchDial.dial_id` after a swipe and a confirm is unchanged, so the value sent to the device does not move.

@@ -333,11 +333,14 @@
                 radioGroup.check(resRbs[position]);
 
 
-                // Walks all five pre-built views, not just the pages in use. It gives the selected
-                // page both the border and the tick and removes both from every other page.
-                for (int i = 0; i < viewList.size(); i++) {
-                    View view = viewList.get(i);
-                    ViewHolder holder = (ViewHolder) view.getTag();
+                // Walks only the pages in use; views past the page count are never shown. It
+                // gives the selected page both the border and the tick and removes both from
+                // every other page. The views update and redraw themselves, so the adapter is not
+                // told of a data-set change, which would make the pager repopulate and lay itself
+                // out again on every page change.
+                int pageCount = resImgs.length;
+                for (int i = 0; i < pageCount; i++) {
+                    ViewHolder holder = (ViewHolder) viewList.get(i).getTag();
                     if (i == position) {
                         holder.rlBg.setBackgroundResource(R.drawable.item_biao_pan_border);
                         holder.ivSelected.setVisibility(View.VISIBLE);
@@ -345,9 +348,7 @@
                         holder.ivSelected.setVisibility(View.GONE);
                         holder.rlBg.setBackground(null);
                     }
-                    view.setTag(holder);
                 }
-                myPagerAdapter.notifyDataSetChanged();
 
                 // Page order is 1-based, so page index 0 sends dial 1 before any 115-plus swap.
                 watchDial.dial_id = position + 1;
@@ -396,6 +397,9 @@
                 holder.ivSelected = view.findViewById(R.id.ivSelected);
                 holder.rlBg = view.findViewById(R.id.rlBg);
                 view.setTag(holder);
+                // The view keeps this holder for its whole life, so one listener serves every
+                // time the page is added back to the pager.
+                view.setOnClickListener(new MyClickListener(holder));
                 viewList.add(view);
             }
         }
@@ -429,10 +433,6 @@
                 holder.rlBg.setBackground(null);
             }
 
-
-            // A new listener replaces the old one each time the page is added back.
-            view.setOnClickListener(new MyClickListener(holder));
-
             container.addView(view);
             return view;
 
@@ -463,10 +463,11 @@
             selectedIndex = mViewPager.getCurrentItem();
             watchDial.dial_id = selectedIndex + 1;
             DebugLog.d("onClick............selectedIndex:" + selectedIndex);
-            // Only the tick is toggled here; the border is left as onPageSelected set it.
-            for (int i = 0; i < viewList.size(); i++) {
-                View view = viewList.get(i);
-                ViewHolder holder = (ViewHolder) view.getTag();
+            // Only the tick is toggled here, on the pages in use; the border is left as
+            // onPageSelected set it. The views redraw themselves, so the pager is not refreshed.
+            int pageCount = resImgs.length;
+            for (int i = 0; i < pageCount; i++) {
+                ViewHolder holder = (ViewHolder) viewList.get(i).getTag();
                 if (i == selectedIndex) {
                     holder.ivSelected.setVisibility(View.VISIBLE);
 
@@ -475,7 +476,6 @@
 
                 }
             }
-            myPagerAdapter.notifyDataSetChanged();
         }
     }
 
